The diagnostic worker only handles I/O failures. If a journal or report step throws any other exception, the six-hourly cleanup stops for good, with nothing reported. The same kind of failure also means the settings panel's snapshot or clear callback never fires. Any failure should instead be treated as an ordinary failed attempt: housekeeping keeps running on schedule, and every caller always gets its answer.

All work in this class runs on a single-thread ScheduledThreadPoolExecutor. The repeating housekeeping task, the snapshot task and the clear task each catch only IOException. prepareReport is the odd one out: it catches Exception, so its callback is always posted. With a ScheduledThreadPoolExecutor, a task passed to execute is wrapped in a scheduled future. An unchecked exception escaping the lambda is therefore stored in that future and never surfaces anywhere.

For the two callback tasks, that means the main.post line is never reached. If journal.snapshot() throws something unchecked, the summary refresh in the settings panel simply never happens. Examples are a SecurityException from file access or a runtime failure while parsing a damaged line, which is probably possible somewhere in the journal code. The same thing happens to the clear confirmation. For the repeating task the consequence is worse. scheduleWithFixedDelay suppresses every later run once one run completes abruptly, so the journal trim and the report purge stop until the process restarts.

The fix follows what prepareReport already does. Widen the catch to Exception in those three places and keep the existing failure results. Snapshot still reports an empty JSONArray with available false, and clear still reports false. A callback still means success or failure exactly as before; it is just guaranteed to arrive.

In the housekeeping task I also split the two steps into separate try blocks. Today a failing journal.snapshot() skips purgeReports(false) entirely, which means a broken journal also blocks the age and count limits on the report files in the cache directory. Those two steps have nothing to do with each other. I considered wrapping the whole task body in one outer catch. Separate blocks keep the "failures wait for the next run" rule per step, and they make the report limit independent of the journal's health.

I leave record alone. Its finally already decrements pending whatever escapes, and no callback is involved there. The comment above the scheduled task needs updating to cover the per-step independence and the unchecked case. The clear comment about "purging fails" stays true.

Two examples. Suppose journal.snapshot() throws IllegalStateException during a snapshot request. Today nothing is posted and the summary keeps its old text. After the fix, the callback receives an empty array and false. Suppose the same exception hits the first housekeeping run. Today that run also skips the report purge, and no run at zero plus six hours or later ever happens. After the fix, purgeReports(false) still runs that time and the next run is scheduled as usual. A test could make the journal file path unreadable in an unchecked way, or stub a journal that throws a runtime exception. It should then assert that the snapshot and clear callbacks both arrive with their failure values.

@@ -64,9 +64,12 @@
                 new File(context.getNoBackupFilesDir(), "playback-diagnostics.jsonl"),
                 System::currentTimeMillis);
         // Runs at once, then six hours after each run ends; snapshot is called only for its load,
-        // prune and rewrite, and failures wait for the next run.
+        // prune and rewrite. The journal and report steps fail independently, and any failure,
+        // unchecked ones included, waits for the next run: an escaping exception would otherwise
+        // cancel every later run of a fixed-delay task.
         worker.scheduleWithFixedDelay(() -> {
-            try { journal.snapshot(); purgeReports(false); } catch (IOException ignored) {}
+            try { journal.snapshot(); } catch (Exception ignored) {}
+            try { purgeReports(false); } catch (Exception ignored) {}
         }, 0, 6, TimeUnit.HOURS);
     }
 
@@ -99,8 +102,10 @@
         worker.execute(() -> {
             JSONArray events;
             boolean available;
+            // Any failure, unchecked ones included, is reported as unavailable so the callback is
+            // always posted; the executor would otherwise swallow the exception silently.
             try { events = journal.snapshot(); available = true; }
-            catch (IOException ignored) { events = new JSONArray(); available = false; }
+            catch (Exception ignored) { events = new JSONArray(); available = false; }
             JSONArray result = events; boolean ok = available;
             main.post(() -> callback.complete(result, ok));
         });
@@ -110,9 +115,10 @@
         worker.execute(() -> {
             boolean success;
             // The journal is cleared before reports; if purging fails, the callback gets false
-            // even though the journal may already be empty.
+            // even though the journal may already be empty. Unchecked failures also give false,
+            // so the callback is always posted.
             try { journal.clear(); purgeReports(true); success = true; }
-            catch (IOException ignored) { success = false; }
+            catch (Exception ignored) { success = false; }
             boolean ok = success;
             main.post(() -> callback.complete(ok));
         });
